The overlay colours can be changed and read back, but once a background, text or indicator colour has been saved there is no way to return it to "use the built-in default". The best a caller can do is save the default value itself, which pins that value in the user's preferences. Built-in defaults that change later would then never reach users who once picked a colour. Please make it possible to clear each stored colour, and all three at once, so the getters fall back to the defaults again. Existing getters and setters must behave as they do now.

The class keeps three colours in a child node named by PREF_ROOT under whatever Preferences the caller hands in. Each getter goes through the private get, which calls getInt with one of the DEFAULT_ ints as the fallback and wraps the result in a Color with alpha kept. Each setter goes through set, which stores color.getRGB() with putInt. There are only these two operations on the stored data: read with a default, or write a value. Nothing ever removes a key.

That is the gap. The tests write colours with setBgColor, setFgColor and setIndicatorColor, and the tests and AbstractLoadingGui read them with the matching getters. The only way to undo a choice today is something like setBgColor(prefs, getDefaultBgColor()). It looks equivalent, but it is not. It writes 0x19000000 (419430400) into the node under bg_color, and from then on that key is present. getInt no longer reaches its def argument for that user. If DEFAULT_BACKGROUND_COLOR is ever tuned, that user keeps the old value forever, and nothing can tell "chose the default" apart from "never chose anything".

So I want explicit reset operations: one per colour, and one that clears all three. A reset removes the key from the node, so the next getInt sees a missing key and returns the default constant. This fits the class's own job, because the class already owns the key names, the node name and the defaults. Callers know none of those names and should not have to learn them to clear a value.

I considered an alternative the code itself half-suggests: treat "set to a colour equal to the default" as a removal inside set. I reject that. It would change what an existing setter does to saved data. A user who deliberately picks a colour that happens to match today's default would silently lose that choice when the default moves. Keeping set exactly as it is and adding separate reset calls changes nothing that callers rely on. setBgColor followed by getBgColor still gives back what was saved, and the defaults-based assertions in the tests still hold.

The shape follows the existing pattern. I add a private remove(prefs, name) next to the two private set overloads. It looks up the node through getPrefs on each call, just as get and set do, and calls node.remove(name). The three public resetBgColor, resetFgColor and resetIndicatorColor methods each pass their key to it, in the same way the setters pass their keys to set. For clearing everything I add a private array holding the three key names. It sits right after the individual key constants, so resetColors can loop over it and will not drift if a fourth colour is ever added, as long as the array is kept in step. I call remove per key rather than clearing the whole node with node.clear(). The node is named generically, and wiping every key in it would also take out anything someone else later stores there. Removing only our three keys is the narrow operation that the name promises.

On edge cases: Preferences.remove on a key that is absent is a no-op, so resetting a colour that was never set is harmless, and calling resetColors twice is too. A reset does not flush the node. That matches set, which also relies on the Preferences implementation to persist asynchronously, so I do not add a flush that the setters lack. A key whose stored string is not a valid int already falls back to the default in get. After a reset it simply falls back because the key is gone, and the result is the same Color.

As an example, take the background colour. setBgColor(prefs, Color.RED) stores 0xffff0000, which is -65536, and getBgColor returns Color.RED. Under the current lines the only way back is to store 419430400, after which getBgColor returns a Color equal to getDefaultBgColor() with alpha 0x19, but the key stays in the node. With the new resetBgColor, the key is removed. getBgColor then computes getInt("bg_color", 0x19000000), gets 0x19000000 because nothing is stored, and returns the same Color with alpha 0x19. The key is absent, so a future change to DEFAULT_BACKGROUND_COLOR would show through.

Comments need small touches so they stay true. The header says every public getter and setter goes through the private get and set. That remains correct, but it now should mention that resets remove keys through their own helper. The comment on get says def is used when the key is missing. That is still right, and I note that a missing key can also come from a reset. The comment on the Color overload of set gains a sentence: a saved value stays even when it equals the default, and only a reset lets the getter follow the default again. That is the behaviour this whole change exists to explain.

A test should pin a few things down. After setBgColor(_prefs, Color.RED) and then resetBgColor(_prefs), getBgColor(_prefs) equals getDefaultBgColor() and its alpha is 0x19. After setting all three colours and calling resetColors, each getter equals its default. Resetting one colour must leave the other two untouched, for example fg stays Color.BLUE after only the background is reset. It is also worth checking that the bg_color key is really gone from the loading_gui child node, since that is the property the getter comparison alone cannot distinguish.

@@ -3,6 +3,8 @@
  * loading_gui child node of the caller's Preferences, using built-in defaults when a key is
  * absent. Every public getter and setter goes through the private get and set, which look up the
  * child node on each call, so a value saved by a setter is what the matching getter returns later.
+ * The reset methods go through the private remove, which deletes the stored key so the matching
+ * getter returns the built-in default again.
  */
 package welsatra.loading.gui.prefs;
 
@@ -14,6 +16,12 @@
     private static final String BACKGROUND_COLOR_PREF = "bg_color";
     private static final String FOREGROUND_COLOR_PREF = "fg_color";
     private static final String INDICATOR_COLOR_PREF = "indicator_color";
+    /**
+     * Every colour key, in the order resetColors removes them.
+     */
+    private static final String[] COLOR_PREFS = {
+        BACKGROUND_COLOR_PREF, FOREGROUND_COLOR_PREF, INDICATOR_COLOR_PREF
+    };
     /**
      * The defaults are packed ARGB ints; every place that turns them into a Color passes true so
      * the top byte is kept as alpha.
@@ -48,6 +56,36 @@
     }
 
     /**
+     * Removes the stored background colour so getBgColor returns the default again.
+     */
+    public static void resetBgColor(Preferences prefs) {
+        remove(prefs, BACKGROUND_COLOR_PREF);
+    }
+
+    /**
+     * Removes the stored foreground colour so getFgColor returns the default again.
+     */
+    public static void resetFgColor(Preferences prefs) {
+        remove(prefs, FOREGROUND_COLOR_PREF);
+    }
+
+    /**
+     * Removes the stored indicator colour so getIndicatorColor returns the default again.
+     */
+    public static void resetIndicatorColor(Preferences prefs) {
+        remove(prefs, INDICATOR_COLOR_PREF);
+    }
+
+    /**
+     * Removes all three stored colours; other keys in the node are left alone.
+     */
+    public static void resetColors(Preferences prefs) {
+        for (String name : COLOR_PREFS) {
+            remove(prefs, name);
+        }
+    }
+
+    /**
      * Each call builds a new Color from the DEFAULT_ constants.
      */
     public static Color getDefaultBgColor() {
@@ -67,8 +105,9 @@
     }
 
     /**
-     * Preferences.getInt yields def when the key is missing or its stored value is not a valid
-     * int; the Color is built with alpha kept, so a translucent colour survives a save and load.
+     * Preferences.getInt yields def when the key is missing (never saved, or cleared by a reset)
+     * or its stored value is not a valid int; the Color is built with alpha kept, so a
+     * translucent colour survives a save and load.
      */
     private static Color get(Preferences prefs, String name, int def) {
         Preferences node = getPrefs(prefs);
@@ -78,7 +117,8 @@
 
     /**
      * Color.getRGB packs alpha into the top byte, which get restores by reading with hasAlpha
-     * true.
+     * true. A saved value stays even when it equals the default; only remove lets the getter
+     * follow the default again.
      */
     private static void set(Preferences prefs, String name, Color color) {
         set(prefs, name, color.getRGB());
@@ -88,4 +128,9 @@
         Preferences node = getPrefs(prefs);
         node.putInt(name, value);
     }
+
+    private static void remove(Preferences prefs, String name) {
+        Preferences node = getPrefs(prefs);
+        node.remove(name);
+    }
 }
